The image view target can only show bitmap results. If a load delivers a Drawable, including an animated one such as a GIF or animated WebP, it fails with a ClassCastException instead of being displayed. This makes the target's own animation handling pointless: the start and stop calls never have anything to act on. Drawable results should be shown as they are, and animated ones should start playing once shown. When a running animation is replaced by a placeholder, an error drawable or a new result, it should stop rather than keep running off-screen.

Today `setResourceInternal` begins by casting its argument to `Bitmap` and handing it to `setImageBitmap`. Only after that does it check `obj instanceof Animatable`. A `Bitmap` is never `Animatable`, so for any value that survives the cast, the `animatable` field ends up null. Any `Drawable` result fails before the check is reached. The `animatable` field, the start in `setResourceInternal`, and the `startAnimation` and `stopAnimation` overrides all exist to support animated results, but none of them can ever see one. That is the gap I want to close.

Here is a concrete case. If `onResourceReady` receives a `BitmapDrawable`, the current lines throw a ClassCastException at the `(Bitmap)` cast. An animated drawable, which is both a `Drawable` and an `Animatable`, fails in the same spot. Under the new lines, both go through `setImageDrawable`. The animated one is also stored in `animatable` and started. A plain `Bitmap` still goes through `setImageBitmap` and leaves `animatable` null, exactly as now. A null argument also still calls `setImageBitmap(null)`, because null is not an instance of `Drawable`.

I could add a separate ready callback or a second resource-setting method just for drawables. But `onResourceReady` already takes `Object`, and `setResourceInternal` is already the one place that decides how a resource reaches the view. So the dispatch belongs there, and every caller of `setResourceInternal` gets it without further changes. I keep the `Bitmap` cast as the fallback branch. Anything that is neither a `Drawable` nor a `Bitmap` still fails the way it does today, so no new silent behaviour appears for unexpected types.

The second weakness is about stopping. Of the methods that replace the resource, only `onResourceCleared` stops the current `animatable`, and it does so itself before calling `setResourceInternal(null)`. `onLoadStarted` and `onLoadFailed` call `setResourceInternal(null)` directly and just overwrite the field. So far that was harmless, because the field was always null. Once animated drawables can be shown, it would leave a replaced animation running after it has left the view, and nothing would hold a reference that could stop it. I move the stop into `setResourceInternal`. It reads the outgoing `animatable`, clears the field, and stops the outgoing animation unless it is the very object being set again. It does all of this before touching the view. That ordering matches what `onResourceCleared` does now, stop first and then swap the image, so the explicit stop there becomes redundant and I drop it. I replace it with a short comment saying where the stop now happens.

The identity check `previous != obj` matters for one case. If the same animated drawable is delivered twice in a row, stopping it and then starting it again would, for some drawable types, rewind it to the first frame. Skipping the stop in that case leaves it running, and the following `start()` is then a no-op for an already running animation.

Some behaviour changes in ways callers can notice. `onLoadStarted` and `onLoadFailed` now stop a running animation before showing the placeholder or error drawable. Drawable results display instead of throwing. Bitmap results, `getSize`, `getRequest`, `setRequest`, the pre-draw listener handling and the clearing of queued callbacks in `onResourceCleared` are not touched. The comment on the `animatable` field needs to say that it only ever holds an animatable drawable, and that the field is stopped before being replaced. I also put a short doc comment on `onResourceReady` stating which result types it accepts. No new import is needed, since `Drawable`, `Animatable` and `Bitmap` are already imported.

A test should pin down four things. A `BitmapDrawable` passed to `onResourceReady` ends up as the view's drawable and leaves `animatable` null. A fake drawable that implements `Animatable` gets `start()` called once and is stored in the field. A later `onLoadStarted` with a placeholder calls `stop()` on that fake and leaves the field null. Delivering the same animatable twice does not call `stop()` between the two deliveries. A `Bitmap` result should also still behave as it does today, so that the fallback branch stays covered.

@@ -31,8 +31,8 @@
 	public final ViewSizeResolver sizeResolver;
 
 	/**
-	 * Set only when the current resource is Animatable and null otherwise, so the start and stop
-	 * calls then do nothing.
+	 * Set only when the current resource is an Animatable drawable and null otherwise, so the start
+	 * and stop calls then do nothing. It is stopped before any other resource takes its place.
 	 */
 	public Animatable animatable;
 
@@ -63,14 +63,15 @@
 		// Dropping the listener and the queued callbacks lets a later getSize register afresh.
 		resolver.preDrawListener = null;
 		resolver.callbacks.clear();
-		Animatable animatable = this.animatable;
-		if (animatable != null) {
-			animatable.stop();
-		}
+		// setResourceInternal stops a running animation before dropping it.
 		setResourceInternal(null);
 		((ImageView) this.view).setImageDrawable(errorDrawable);
 	}
 
+	/**
+	 * Accepts a Bitmap or a Drawable result. Drawables that are Animatable start playing as soon as
+	 * they are shown.
+	 */
 	@Override
 	public final void onResourceReady(Object obj) {
 		setResourceInternal(obj);
@@ -89,13 +90,25 @@
 	}
 
 	public final void setResourceInternal(Object obj) {
-		((ImageView) this.view).setImageBitmap((Bitmap) obj);
+		// The outgoing animation is stopped first, so a replaced animated drawable does not keep
+		// running after it has left the view. The same object set again is left running.
+		Animatable previous = this.animatable;
+		this.animatable = null;
+		if (previous != null && previous != obj) {
+			previous.stop();
+		}
+		ImageView imageView = (ImageView) this.view;
+		if (obj instanceof Drawable) {
+			// Drawables are shown as they are; this is the only way an Animatable result can reach
+			// the view, since a Bitmap is never Animatable.
+			imageView.setImageDrawable((Drawable) obj);
+		} else {
+			imageView.setImageBitmap((Bitmap) obj);
+		}
 		if (obj instanceof Animatable) {
 			this.animatable = (Animatable) obj;
 			this.animatable.start();
-			return;
 		}
-		this.animatable = null;
 	}
 
 	@Override
